Changing several properties of a node in a model's tree at once is clumsy. Replacing the style and setting two attributes takes three separate calls, and each call becomes its own operation. Listeners are notified three times, see the node in half-updated states in between, and the operation history holds three entries for what the caller meant as one change.

There should be a way to replace the style and any number of client-visible attributes together, applied as a single change. Values that do not change should be left out, and nothing should happen when nothing changes. Detached nodes must keep changing directly, as they do today.

Today a node has two property mutators that build operations; `removeAttribute` only calls `addAttribute`. `setStyle` compares the new style with `_style` and returns if they are equal. Otherwise it asks `getRecordingPath()` for a path. With a path, it builds a `SetNodeOperation` whose old and new maps each hold one `SetNodeOperation.STYLE` entry and hands it to `getModel().apply`. Without a path, it assigns `_style` directly. `addAttribute` has the same shape for a single key. It compares the old and new values and, on the recording path, builds a `SetNodeOperation` whose `ATTRS` entry is a singleton map of that one key. On the direct path it puts the value, or removes the key when the value is null.

So one call always means one key and one operation. A caller that wants to change a node's style together with some attributes has to make several calls. Each call goes through `DefaultDocumentModel#apply` separately, so every listener hears about each step, and the node passes through intermediate states nobody asked for. The class comment promises that changes are recorded in the current batch and can be undone, but here the undo is split into as many steps as there were calls.

The operation itself does not force this. The old and new arguments of `SetNodeOperation` are maps keyed by property name. Other code builds full property maps with both the style and an `ATTRS` map of many keys: `AbstractDocumentOperation.propertiesOf`, whose result `split` already passes to `SplitNodeOperation`, puts a whole copy of the node's attributes under `ATTRS`. `SetNodeOperation` also walks the key set of its `ATTRS` map to collect old values per key. So one `SetNodeOperation` carrying a style change and several attribute changes is very probably something it already applies and reverses correctly. I still want a test to confirm that style and attributes in the same operation both round-trip through undo.

I will add one general mutator, `setProperties(S style, Map<?, ?> attributes)`, that computes the complete difference first. If the style differs from `_style`, the old and new property maps get a `STYLE` entry. For each entry of `attributes` whose value differs from the current one, the key goes into an old-attributes map holding the current value and a new-attributes map holding the requested value. Only when that map is non-empty is it placed under `ATTRS` in both property maps. If no property map entry results, the method returns without touching anything, just as `setStyle` and `addAttribute` do today for equal values. Otherwise it uses the same decision as before: with a recording path, one `SetNodeOperation` goes to the model; without one, the style is assigned and the attributes are put or removed directly. A null value keeps meaning "remove", and a null `attributes` map means "style only".

Next to it goes `addAttributes(Map<?, ?>)`, which passes the current `_style` so only attributes are considered. This is the multi-key counterpart of `addAttribute`, and it will probably be the entry point most callers use.

I considered a broader batching mechanism on the model, where a block of calls is collected into one notification. The model's batch API lives elsewhere and would touch how every operation type is reported. The property case only needs the operation that already exists, built with more than one key, so I keep the change inside the node.

Rather than keeping three copies of the compare-then-record logic, I will rewrite `setStyle` as `setProperties(style, null)` and `addAttribute` as `setProperties(_style, Collections.singletonMap(key, value))`. `Collections.singletonMap` accepts a null value, so `removeAttribute`, which calls `addAttribute(key, null)`, keeps working. The results match the current code. For `setStyle` with a different style, the operation's old map is { STYLE: old style } and its new map is { STYLE: new style }, the same contents as the singleton maps built today, and no `ATTRS` entry appears. For `addAttribute` the maps are { ATTRS: { key: old } } and { ATTRS: { key: value } }, again the same contents. Only the map implementation differs, `LinkedHashMap` instead of a singleton map. That matters only if something compares map classes, which is unlikely for code that reads the maps by key.

On the direct path the current `addAttribute` puts or removes, and `copyPropertiesFrom` writes `_attributes` itself. I will move the put-or-remove step into a small private helper, `putAttributeDirectly`, used for every changed key. That keeps the "null removes" rule in one place. `copyPropertiesFrom` stays as it is, because it copies non-null values with `putAll` and has different semantics.

The re-entrant case still works. While the model applies an operation, `getRecordingPath()` returns null because `isApplyingOperation()` is true. `SetNodeOperation` very likely applies its maps by calling `setStyle` and `addAttribute` on the node. Those now go through `setProperties`, find no path, and change the fields directly, so nothing is recorded twice.

Here is an example. Take a node in a model's tree with style s1 and attributes { "auto": true }, and a caller that wants style s2, no "auto", and "level" set to 2. Today that is `setStyle(s2)`, `removeAttribute("auto")` and `addAttribute("level", 2)`, which make three `SetNodeOperation`s and three rounds of listener calls. With the new method, `setProperties(s2, { "auto": null, "level": 2 })` produces one operation. Its old map is { STYLE: s1, ATTRS: { "auto": true, "level": null } } and its new map is { STYLE: s2, ATTRS: { "auto": null, "level": 2 } }. Undoing it restores s1 and "auto" together and drops "level".

Now a no-op example. On the same node with style s2 and { "level": 2 }, `addAttributes({ "level": 2 })` finds no difference and returns before even computing a path. The current `addAttribute("level", 2)` does exactly the same. Mixed inputs are trimmed: `setProperties(s2, { "level": 2, "x": "y" })` records only { ATTRS: { "x": null } } to { ATTRS: { "x": "y" } }, with no style entry.

There are a few edge cases. The caller might pass the node's own `getAttributes()` view. Iteration only reads `_attributes`, and because every value equals itself the difference is empty, so nothing is written while iterating. Writes on the direct path happen only after the loop, from `newAttrs`, so there is no concurrent modification in any case. A null key behaves as it does with `addAttribute` today, since `LinkedHashMap` accepts it. The order of keys in the operation follows the caller's map order, and `STYLE` always comes before `ATTRS`.

The class comment lists the mutators that record operations, so I will add the new ones there and state that they produce a single operation. Tests should cover several things. A detached node must change directly, with null removing. A node in a tree must produce exactly one reported operation for a style-plus-attributes change. Undo must restore all properties. Unchanged values must be omitted from the operation. And when everything is already equal there must be no operation at all. Existing tests for `setStyle`, `addAttribute` and `removeAttribute` should pass unchanged.

@@ -22,7 +22,8 @@
  * server-only attributes.
  * <p>
  * The mutators ({@link #addChild}, {@link #removeChild}, {@link #setStyle}, {@link #addAttribute},
- * {@link #removeAttribute}, {@link #split} and the text mutators of {@link TextNode}) change a
+ * {@link #removeAttribute}, {@link #addAttributes}, {@link #setProperties}, {@link #split} and the
+ * text mutators of {@link TextNode}) change a
  * detached node directly. On a node in the tree of a {@link DefaultDocumentModel} they build
  * the matching operation and hand it to {@link DefaultDocumentModel#apply}, so the change is
  * reported to the listeners, recorded in the current batch and can be undone. While the model
@@ -172,15 +173,53 @@
 	 * @param style the new style
 	 */
 	public void setStyle(S style) {
-		if (Objects.equals(style, _style)) {
+		setProperties(style, null);
+	}
+
+	/**
+	 * Replaces the style and sets several client-visible attributes as one change: on a node in
+	 * the tree of a model this is a single operation, so the listeners are told once and undo
+	 * restores all of it together. An equal style and attributes whose value does not change are
+	 * left out; if nothing changes, nothing happens.
+	 *
+	 * @param style the new style
+	 * @param attributes the attribute names and their new values (a null value removes the
+	 *            attribute); may be null to change the style only
+	 */
+	public void setProperties(S style, Map<?, ?> attributes) {
+		Map<String, Object> oldProperties = new LinkedHashMap<>();
+		Map<String, Object> newProperties = new LinkedHashMap<>();
+		boolean styleChanged = !Objects.equals(style, _style);
+		if (styleChanged) {
+			oldProperties.put(SetNodeOperation.STYLE, _style);
+			newProperties.put(SetNodeOperation.STYLE, style);
+		}
+		Map<Object, Object> oldAttrs = new LinkedHashMap<>();
+		Map<Object, Object> newAttrs = new LinkedHashMap<>();
+		if (attributes != null) {
+			for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+				Object old = _attributes.get(entry.getKey());
+				if (!Objects.equals(old, entry.getValue())) {
+					oldAttrs.put(entry.getKey(), old);
+					newAttrs.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (!newAttrs.isEmpty()) {
+			oldProperties.put(SetNodeOperation.ATTRS, oldAttrs);
+			newProperties.put(SetNodeOperation.ATTRS, newAttrs);
+		}
+		if (newProperties.isEmpty()) {
 			return;
 		}
 		Path path = getRecordingPath();
 		if (path != null) {
-			getModel().apply(new SetNodeOperation(path, Collections.singletonMap(SetNodeOperation.STYLE, _style),
-					Collections.singletonMap(SetNodeOperation.STYLE, style)));
-		} else {
-			_style = style;
+			getModel().apply(new SetNodeOperation(path, oldProperties, newProperties));
+		} else {
+			if (styleChanged) {
+				_style = style;
+			}
+			newAttrs.forEach(this::putAttributeDirectly);
 		}
 	}
 
@@ -192,20 +231,7 @@
 	 * @param value the value; must be JSON-compatible (string, number, boolean, map, list)
 	 */
 	public void addAttribute(Object key, Object value) {
-		Object old = _attributes.get(key);
-		if (Objects.equals(old, value)) {
-			return;
-		}
-		Path path = getRecordingPath();
-		if (path != null) {
-			getModel().apply(new SetNodeOperation(path,
-					Collections.singletonMap(SetNodeOperation.ATTRS, Collections.singletonMap(key, old)),
-					Collections.singletonMap(SetNodeOperation.ATTRS, Collections.singletonMap(key, value))));
-		} else if (value == null) {
-			_attributes.remove(key);
-		} else {
-			_attributes.put(key, value);
-		}
+		setProperties(_style, Collections.singletonMap(key, value));
 	}
 
 	/**
@@ -215,6 +241,17 @@
 	 */
 	public void removeAttribute(Object key) {
 		addAttribute(key, null);
+	}
+
+	/**
+	 * Sets several client-visible attributes at once; on a node in the tree of a model the
+	 * change is a single operation. A null value removes its attribute; attributes whose value
+	 * does not change are left out.
+	 *
+	 * @param attributes the attribute names and their new values
+	 */
+	public void addAttributes(Map<?, ?> attributes) {
+		setProperties(_style, attributes);
 	}
 
 	/**
@@ -289,6 +326,14 @@
 
 	void setParent(AbstractDocumentNode<?, ?, ?> parent) {
 		_parent = parent;
+	}
+
+	private void putAttributeDirectly(Object key, Object value) {
+		if (value == null) {
+			_attributes.remove(key);
+		} else {
+			_attributes.put(key, value);
+		}
 	}
 
 	private void insertChild(int index, C child) {
